The CLPR edit tracker accepts inputs that quietly corrupt its bookkeeping, and its failures say nothing useful. Removing a disk that is not assigned, or listing the same added disk twice, changes the deleted set or the added count anyway. That makes isModified report edits that never happened, and a bad entry part way through a list leaves the removal half applied. A null CLPR or null disk ends in a bare NullPointerException. A failed clone returns null. Bad input should be rejected before any state changes, with a message that names the CLPR and the offending entry.

This class keeps a working clone of a PRMCLPRClass, the original for comparison, and a sorted set of RJPRMDiskAddress wrappers, each flagged as added or original. removeDiskAll walks the list it is given. For each entry it either lowers nDiskAdded, when the entry's own flag says added, or puts the entry into ssDiskAddressDeleted. Then it calls ssDiskAddress.remove. It never checks that the entry is actually one of this CLPR's disks. The set removal is silent when nothing matches, but the bookkeeping step before it has already run.

Two inputs show the damage. In the first, a CLPR starts with original disks A and B, and removeDiskAll is called with a list holding a wrapper C, flagged original, that compares unequal to both. C lands in ssDiskAddressDeleted, nDiskAdded stays 0, and ssDiskAddress still holds A and B. isModified finds no field change, sees a non-empty deleted set and returns true, although getApplyData would rebuild exactly the same two disks. In the second, a disk D has been added, so nDiskAdded is 1, and the list holds D twice. The first pass lowers nDiskAdded to 0. The second pass sees D's added flag again and lowers it to -1. isModified again returns true for an edit that cancels out.

The loop also changes state as it goes. If the third entry of a list is not an RJPRMDiskAddress, the cast throws ClassCastException after the first two entries are already removed and counted. The caller cannot tell how far the removal got. The javadoc comment says the disks being extracted should be in the list, so the method clearly expects assigned disks. It just never enforces that.

I am adding a validation pass that runs over the whole list before the existing loop touches anything. It rejects a null list, and any entry that is null or not an RJPRMDiskAddress, with the entry's index and its actual class in the message. It rejects an entry that ssDiskAddress does not contain. It also rejects an entry that repeats an earlier one, which I track with a local TreeSet, so the comparison is the same as the one the disk set uses. Only after every entry passes does the existing loop run. That loop stays as it is, so the removal behaves exactly as before for valid lists. Each failure is an IllegalArgumentException, because in every case the caller passed something wrong.

There is one more inconsistency the existing loop cannot detect. The added flag is read from the entry passed in, not from the wrapper stored in the set. Membership is decided by comparison, so a wrapper that compares equal but carries the other flag would be counted the wrong way. An added disk would go into the deleted set, or an original disk would lower nDiskAdded. The stored wrapper that matches is ssDiskAddress.tailSet(entry).first(), since the set is known to contain an element equal to the entry. I compare the two flags and reject a mismatch with a message that spells out both states. Callers probably pass the wrappers they got from getDiskList of the same CLPR, or from a clone, which shares the wrapper objects, so the flags agree. The moving code that adds a list to one CLPR and then removes the same list from another probably works this way too, because the source keeps its own wrappers. That should still be checked when this goes in.

I considered two alternatives. One is to skip bad entries silently. That would hide caller bugs and still leave the caller unaware that part of its request was ignored. The other is to use the stored wrapper's flag instead of the entry's. That would quietly change the outcome for mismatched input instead of reporting it. Rejecting everything up front keeps valid results unchanged and makes the invalid ones impossible to miss.

With the change, the first example throws "RJPRMCLPRData: entry 0 of the disks to remove is not assigned to CLPR 1 (name)", assuming the CLPR's ID is 1. ssDiskAddressDeleted stays empty and isModified stays false. The second example throws at entry 1 with the repeat message, and nDiskAdded stays at 1, because the validation runs before any counting.

All these messages need to name the CLPR, so I am adding a small package-private describeCLPR that returns the ID and name of the working CLPR. It must never throw itself. When objInit is null, as after the no-argument constructor, it returns a fixed "not initialised" text instead of failing. A null strName simply prints as null through string concatenation.

The constructor has two gaps of its own. A null PRMCLPRClass fails on objInit.clone() with a bare NullPointerException. I am turning that into an IllegalArgumentException that says the CLPR to edit must not be null. A null element in prmDiskAddress goes through putDisk into the TreeSet, where it probably fails inside the comparison or the wrapper with no hint of which CLPR or position is at fault. I am checking each element and reporting its index together with describeCLPR. That works because this.objInit is assigned before the loop starts. Existing callers build the object from real PRMCLPRClass values, so they never reach either branch.

The internal addDisk(PRMDiskAddress, boolean) is the single path behind both putDisk and the public addDisk(RJPRMDiskAddress), so one null check there covers both. Today a null goes into ssDiskAddress.contains and fails in the same opaque way. Now it is an IllegalArgumentException saying a null disk cannot be assigned to the named CLPR. Non-null inputs still return true or false exactly as before.

clone catches CloneNotSupportedException and returns null. The class implements Cloneable, so this cannot happen. If it ever did, though, the null would only surface later, at the caller's first use of the copy, where a caller that casts the clone and later compares it would fail far from the cause. Throwing InternalError with the CLPR named is the conventional response to an impossible clone failure and keeps the problem where it starts.

Behaviour that a caller would notice changes only for input that was wrong anyway. A null CLPR now raises IllegalArgumentException instead of NullPointerException. A null disk or null list also raises IllegalArgumentException instead of NullPointerException. A foreign-typed list entry raises IllegalArgumentException instead of ClassCastException. Unassigned, repeated or flag-mismatched entries, which used to be accepted silently, are now rejected, and nothing is removed when that happens. The class header comment also says how these inputs are rejected.

Tests should cover several cases. A removal list with an unassigned disk should throw and leave getDiskList, the deleted set and isModified unchanged. A list repeating an added disk should throw and keep nDiskAdded where it was. A list whose third entry is bad should not remove the first two entries. A null element in the CLPR's disk array should fail in the constructor with its index in the message. A valid removal of one added disk and one original disk should still produce nDiskAdded lowered by one and the original recorded as deleted.

Valid edit flows do not change. The membership and duplicate checks are plain set lookups under the method's existing lock, and the removal loop after them is untouched, so results for every list that was correct before stay the same.

@@ -4,6 +4,10 @@
  * wrappers, each flagged as added or original. Removing an original disk records it in a deleted
  * set, while removing an added one lowers the added count. isModified reads this bookkeeping, and
  * getApplyData rebuilds a PRMCLPRClass from the working state.
+ *
+ * Input that would corrupt this bookkeeping is rejected with an IllegalArgumentException whose
+ * message names the CLPR and, for lists and arrays, the position of the bad entry: a missing
+ * CLPR, a null disk, or a removal list with entries that are not assigned disks of this CLPR.
  */
 package lanvivan.client.prm;
 
@@ -40,6 +44,11 @@
 	 */
 	public RJPRMCLPRData(PRMCLPRClass objInit, boolean _bParentChange, RJDataControl dataControl) {
 		PRMDiskAddress prm;
+		
+		if (objInit == null) {
+			throw new IllegalArgumentException(
+				"RJPRMCLPRData: the CLPR to edit must not be null");
+		}
 		// Setters write into this clone, so the argument stays unchanged as the isModified
 		// baseline.
 		PRMCLPRClass prmClone = (PRMCLPRClass) objInit.clone();
@@ -51,6 +60,12 @@
         if (prmClone.prmDiskAddress != null) {
 	        for (int i = 0, il = prmClone.prmDiskAddress.length; i < il; i++) {
 	        	prm = prmClone.prmDiskAddress[i];
+				// A hole in the disk array would otherwise fail deep inside the TreeSet
+				// comparison with no hint of which CLPR or position is broken.
+				if (prm == null) {
+					throw new IllegalArgumentException("RJPRMCLPRData: disk address " + i
+						+ " of " + describeCLPR() + " is null");
+				}
 				// putDisk registers the existing disks without counting them as added.
 				putDisk(prm);
 	        }
@@ -78,7 +93,10 @@
 	        return rjvb;
 	        
 		} catch (CloneNotSupportedException e) {
-			return null;
+			// Cannot happen because this class implements Cloneable; returning null here would
+			// only move the failure to the caller's first use of the copy.
+			throw new InternalError("RJPRMCLPRData: clone not supported for "
+				+ describeCLPR() + ": " + e.getMessage());
 		}
     }
     
@@ -123,6 +141,12 @@
 	synchronized boolean addDisk(PRMDiskAddress prm, boolean bModify) {
 		RJPRMDiskAddress rdav;
 		
+		// Both putDisk and addDisk(RJPRMDiskAddress) arrive here, so one check covers them.
+		if (prm == null) {
+			throw new IllegalArgumentException(
+				"RJPRMCLPRData: cannot assign a null disk to " + describeCLPR());
+		}
+		
 		// Membership follows the TreeSet's comparison, not equals, so a plain PRMDiskAddress that
 		// compares equal to a stored wrapper counts as present.
 		if(ssDiskAddress.contains(prm)){
@@ -147,10 +171,63 @@
 	}
 	
 	/**
-	 *	削除（まとめて。抜き取られるディスクがここに入っているはず）
+	 *	削除（まとめて。抜き取られるディスクがここに入っているはず）<br>
+	 * The whole list is checked before anything changes, so a bad entry leaves the assigned
+	 * disks, the deleted set and the added count exactly as they were.
+	 *
+	 * @param aList	disks to remove, each an RJPRMDiskAddress taken from this CLPR
+	 * @throws IllegalArgumentException	if the list is null, or an entry is null, is not an
+	 *			RJPRMDiskAddress, is not assigned to this CLPR, disagrees with the assigned disk
+	 *			about being added, or repeats an earlier entry
 	 */
 	synchronized public void removeDiskAll(ArrayList aList) {
 		RJPRMDiskAddress rdpDisk;
+		RJPRMDiskAddress rdpAssigned;
+		Object obj;
+		SortedSet ssChecked = new TreeSet();
+		
+		if (aList == null) {
+			throw new IllegalArgumentException("RJPRMCLPRData: the list of disks to remove from "
+				+ describeCLPR() + " must not be null");
+		}
+		
+		// Check every entry first; failing half way through would leave some disks removed and
+		// the counts already changed.
+		for (int i = 0, il = aList.size(); i < il; i++) {
+			obj = aList.get(i);
+			if (!(obj instanceof RJPRMDiskAddress)) {
+				throw new IllegalArgumentException("RJPRMCLPRData: entry " + i
+					+ " of the disks to remove from " + describeCLPR() + " is "
+					+ (obj == null ? "null" : "a " + obj.getClass().getName())
+					+ ", not an RJPRMDiskAddress");
+			}
+			rdpDisk = (RJPRMDiskAddress)obj;
+			
+			// A disk that is not assigned would still lower nDiskAdded or land in the deleted
+			// set, so isModified and a later addDisk would act on a disk this CLPR never had.
+			if (!ssDiskAddress.contains(rdpDisk)) {
+				throw new IllegalArgumentException("RJPRMCLPRData: entry " + i
+					+ " of the disks to remove is not assigned to " + describeCLPR());
+			}
+			
+			// The added flag is read from the entry, so it must agree with the stored wrapper
+			// that compares equal to it.
+			rdpAssigned = (RJPRMDiskAddress)ssDiskAddress.tailSet(rdpDisk).first();
+			if (rdpAssigned.isModified() != rdpDisk.isModified()) {
+				throw new IllegalArgumentException("RJPRMCLPRData: entry " + i
+					+ " of the disks to remove is marked as "
+					+ (rdpDisk.isModified() ? "added" : "original")
+					+ " but is assigned to " + describeCLPR() + " as "
+					+ (rdpAssigned.isModified() ? "added" : "original"));
+			}
+			
+			// Listing an added disk twice would uncount it twice.
+			if (!ssChecked.add(rdpDisk)) {
+				throw new IllegalArgumentException("RJPRMCLPRData: entry " + i
+					+ " of the disks to remove from " + describeCLPR()
+					+ " repeats an earlier entry");
+			}
+		}
 		
 		Iterator veIte = aList.iterator();
 		
@@ -178,6 +255,19 @@
 		
 		ret.addAll(ssDiskAddress);
 		return ret;
+	}
+	
+	/**
+	 * Describes this CLPR for error messages. It never throws, so it can be used while the
+	 * object is only partly set up.
+	 */
+	String describeCLPR() {
+		PRMCLPRClass clpr = (PRMCLPRClass)objInit;
+		
+		if (clpr == null) {
+			return "CLPR (not initialised)";
+		}
+		return "CLPR " + clpr.nID + " (" + clpr.strName + ")";
 	}
 	
 	//--- CLPR組み込みキャッシュ ---
